Choosing the transient taskbar type while a navigation bar is present opens a dialog that sends the user to the navigation settings, but the choice itself is lost. After switching the navigation bar off and coming back, they have to pick the same type again.

The screen should finish that choice on return when the navigation bar is gone, even if it was recreated meanwhile. It should quietly forget it if the bar is still there, if the show-type menu is not usable, or if the user has since picked a type or been refused again. Ordinary selections must behave as they do now.

The show-type menu has one choice it cannot always honour. When the picked title maps to 1 and DisplayController.hasNavigationBar() is true, onPreferenceChange shows an alert dialog and returns false. That refusal is right, since the transient type is not allowed next to a navigation bar. What is missing is any memory that the user asked for it.

The dialog's way forward ends in openNavigationSettingsFromDialog, which dismisses the dialog and starts the navigation settings activity. Nothing in that try block records why the user left. When the screen comes back, onResume calls updateSwitchState and highlightPreferenceIfNeeded, so it only mirrors what the config already holds, and the config was never told about the request.

A concrete run makes the gap plain. The user picks the entry for which tempTransientState is 1 while hasNavigationBar() is true. They get the dialog, go to the settings, switch to gestures and return, so hasNavigationBar() is now false. Under the present lines setTaskbarTransientState is never called on this path, so a config that held the other type still holds it. Under the new lines the return trip calls setTaskbarTransientState(1) and rebuilds the menu with the transient entry current.

The smallest thing that closes this is a boolean, mPendingTransientState. I set it right after startActivity inside the existing try. The position matters: if the settings activity cannot be started, the exception skips the assignment and goes to the catch as today, so a user who never left does not have a request waiting. Pausing this screen happens after the click handler returns, so the flag is in place before any state is saved.

One alternative is to write 1 to the config immediately and let the screen sort it out later. I don't want that. The refusal exists precisely so that the transient type isn't selected beside a navigation bar, and other taskbar code probably reads the same config. A user who backs out of the navigation settings would also be left with a stored value they were told they could not have.

Another option is starting the settings activity for a result. That screen belongs to another package, and I have no reason to think it reports a useful result. The question I care about is also simpler than a result code: is the navigation bar there now? The file already asks that through DisplayController.hasNavigationBar(), so I ask it again on resume.

A plain field is not enough, though. Changing the navigation mode can plausibly recreate the activity, and the request would vanish in exactly the case it is meant for. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. The activity adds a new LauncherTaskbarSettingFragment when it builds its content. If it does so on recreation too, the restored instance carries the flag and the fresh one just reads the config; that ordering still has to be checked on a device.

On resume, the pending step runs after updateSwitchState. It needs the refreshed mTaskbarSwitchState and mTransientState, and on a recreated fragment mTaskbarSettingsConfig has probably not been assigned before that call. Putting it first would risk writing through a null config or judging the request against stale values.

The request is consumed on the first resume whatever the outcome. If hasNavigationBar() is still true, the user came back without switching, and I drop it. Keeping it alive would mean that a gesture switch made days later, for some unrelated reason, suddenly changes the taskbar type. One trip, one attempt is easier to explain. With the flag set and hasNavigationBar() still true, the new lines therefore clear the flag and write nothing, which leaves the config as it is today.

The menu's own rule has to hold as well. It is enabled only when LauncherUtil.isCustomizedDefaultLauncher() is false and mTaskbarSwitchState is true. If the taskbar was switched off in the meantime, the user could not make this choice by hand, so the deferred path must not make it for them. I move that condition into isShowTypeSelectable() and use it in both places, so the two cannot drift apart. The value passed to setEnabled is the same as before.

In split screen the fragment may stay resumed while the settings activity sits next to it, so the user can touch the menu while a request is waiting. Any accepted selection therefore clears the flag; otherwise a later resume would overturn a newer, explicit choice. A fresh refusal clears it too, before the dialog appears. If the user cancels that second dialog, the earlier request is gone, and only pressing the positive button again brings it back.

For the write itself I share applyShowType between the direct selection and the deferred one. It sets the mirror field, refreshes the summary and persists the int, in the order the accepted branch already uses; setAssignment with the picked title stays in that branch and runs first. Picking the entry that maps to 0 still stores 0 and returns true. The deferred path then calls updateTaskbarTransientState, because no click has updated the menu's displayed selection. If mTransientState is already true after the refresh, it writes nothing.

The literal 1 now carries meaning in three roles: the comparison in the refusal, the mirror field and the deferred write. I name it SHOW_TYPE_TRANSIENT so those agree. The class comment also needs care, since it says every change goes through onPreferenceChange; the deferred write is now an exception, and the comment should say so.

Tests should pin down the return trip with the bar gone (1 is stored once), with the bar still present (nothing stored, and nothing on a second resume either), and with the taskbar switch off. They should also cover a save and restore between leaving and returning, a failed startActivity, and a different type picked before the next resume. I would also check on a device that hasNavigationBar() already reports the new mode by the time onResume runs; if it lags, the request would be dropped too early.

@@ -1,7 +1,9 @@
 /*
  * Drives the taskbar settings screen: it inflates the preference XML, looks up each switch and the
  * show-type menu, and sends every change through onPreferenceChange into the shared
- * TaskbarSettingsConfig. Checked states are pulled back from that config by updateSwitchState on
+ * TaskbarSettingsConfig. The one exception is a transient choice that first needs the navigation
+ * bar switched off: it is remembered while the user visits the navigation settings and written on
+ * the next resume. Checked states are pulled back from that config by updateSwitchState on
  * resume, on a matching subscribe-state callback and on UIRefreshEvent, so the config is the
  * source of truth and the switches only mirror it. Some entries are added to or removed from the
  * category depending on subscribe-helper flags, and a bottom recommendation list links to other
@@ -88,6 +90,17 @@
     private static final String KEY_SHOW_BOTTOM_RECOMMEND = "bottom_recommended_taskbar";
 
     /**
+     * Saved-state key for mPendingTransientState, so that the request survives a recreation of the
+     * screen while the user is in the navigation settings.
+     */
+    private static final String STATE_PENDING_TRANSIENT = "state_pending_transient";
+    /**
+     * Show type of the transient taskbar: its position in the show-type menu and the int stored in
+     * the config for it.
+     */
+    private static final int SHOW_TYPE_TRANSIENT = 1;
+
+    /**
      * Package, action and activity names used to build explicit intents for the navigation-bar and
      * sidebar settings screens, both in the recommendation list and in the transient-state dialog.
      */
@@ -133,6 +146,12 @@
      * a "from" string; initRecommend adds the navigation entry only in the null case.
      */
     private String mFromIntent = "";
+    /**
+     * True after the user asked for the transient type, was refused because of the navigation bar
+     * and left for the navigation settings. The next resume consumes it, whether or not the choice
+     * can be applied then.
+     */
+    private boolean mPendingTransientState;
 
 
     @Override
@@ -143,6 +162,11 @@
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getExtras() != null) {
             mFromIntent = intent.getExtras().getString("from");
+        }
+        // Switching the navigation mode may recreate this screen, so a waiting transient request is
+        // picked up again from the saved state.
+        if (savedInstanceState != null) {
+            mPendingTransientState = savedInstanceState.getBoolean(STATE_PENDING_TRANSIENT, false);
         }
         TaskbarSettingStateListenHelper.getInstance().registerListener(this);
         EventBus.getDefault().register(this);
@@ -284,6 +308,9 @@
         try {
             dialogInterface.dismiss();
             startActivity(intent);
+            // Reached only when the settings screen could be started; the refused transient choice
+            // is then retried by applyPendingTransientState when the user comes back.
+            mPendingTransientState = true;
         } catch (Exception e) {
             ExceptionLogUtils.logException(e, new StringBuilder("startActivity: "), TAG);
         }
@@ -375,10 +402,55 @@
         updateTransientSwitchSummary();
         mTaskbarTransientSwitch.f(showTypeMenuItems);
 
-        // The menu is usable only while the taskbar switch is on and the launcher is not the
-        // customized default.
-        mTaskbarTransientSwitch.setEnabled(
-                !LauncherUtil.isCustomizedDefaultLauncher() && mTaskbarSwitchState);
+        mTaskbarTransientSwitch.setEnabled(isShowTypeSelectable());
+    }
+
+    /**
+     * The show type may be changed only while the taskbar switch is on and the launcher is not the
+     * customized default. The rule holds for the menu and for a remembered transient choice.
+     */
+    private boolean isShowTypeSelectable() {
+        return !LauncherUtil.isCustomizedDefaultLauncher() && mTaskbarSwitchState;
+    }
+
+    /**
+     * Takes over a show type that is allowed right now: updates the mirror field and the summary,
+     * then persists the type as an int. Any waiting transient request is outdated by this.
+     */
+    private void applyShowType(int showType) {
+        mPendingTransientState = false;
+        mTransientState = showType == SHOW_TYPE_TRANSIENT;
+        updateTransientSwitchSummary();
+        mTaskbarSettingsConfig.setTaskbarTransientState(showType);
+    }
+
+    /**
+     * Finishes a transient choice that was refused because of the navigation bar, once the user is
+     * back from the navigation settings. Must run after updateSwitchState, which provides the
+     * config and the current mirror fields.
+     */
+    private void applyPendingTransientState() {
+        if (!mPendingTransientState) {
+            return;
+        }
+        // The request is good for one return only, so that switching the navigation mode much later
+        // does not change the taskbar unexpectedly.
+        mPendingTransientState = false;
+        if (DisplayController.hasNavigationBar()) {
+            LogUtils.d(TAG, "applyPendingTransientState, navigation bar still present, return");
+            return;
+        }
+        if (!isShowTypeSelectable()) {
+            LogUtils.d(TAG, "applyPendingTransientState, show type not selectable, return");
+            return;
+        }
+        // The config may already hold the transient type; then there is nothing left to write.
+        if (mTransientState) {
+            return;
+        }
+        applyShowType(SHOW_TYPE_TRANSIENT);
+        // No click has updated the menu here, so its selection is rebuilt from the mirror field.
+        updateTaskbarTransientState();
     }
 
     /**
@@ -406,7 +478,14 @@
         // Refreshes from the config on every resume, so changes made elsewhere while the screen
         // was hidden show up here.
         updateSwitchState(getContext());
+        applyPendingTransientState();
         highlightPreferenceIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRANSIENT, mPendingTransientState);
     }
 
     @Override
@@ -583,7 +662,10 @@
                 LogUtils.d(TAG, "try switch taskbar show type: " + showType + ", " + tempTransientState);
                 // Transient mode is refused while a navigation bar is present: a dialog offers the
                 // navigation settings, and returning false keeps the old selection.
-                if (tempTransientState == 1 && DisplayController.hasNavigationBar()) {
+                if (tempTransientState == SHOW_TYPE_TRANSIENT && DisplayController.hasNavigationBar()) {
+                    // A new refusal replaces an earlier request; only the positive button of this
+                    // dialog sets it again, so cancelling withdraws it.
+                    mPendingTransientState = false;
                     new COUIAlertDialogBuilder(getContext())
                         .setTitle(R.string.taskbar_transient_alert_title)
                         .setMessage(R.string.taskbar_transient_alert_message)
@@ -594,12 +676,10 @@
                             .show();
                     return false;
                 }
-                // Accepted choice: updates the displayed selection, the mirror field and the
-                // summary, then persists the show type as an int.
+                // Accepted choice: updates the displayed selection, then applyShowType takes care
+                // of the mirror field, the summary and the config.
                 mTaskbarTransientSwitch.setAssignment(showType);
-                mTransientState = tempTransientState == 1 ? true : false;
-                updateTransientSwitchSummary();
-                mTaskbarSettingsConfig.setTaskbarTransientState(tempTransientState);
+                applyShowType(tempTransientState);
                 return true;
             default:
                 return false;
